Putting off the rating prompt currently throws away the recorded first-launch date and starts the same 14-day wait again, so someone who keeps choosing to be asked later is asked at the same pace forever. The new wait also only begins the next time the app starts, not when the user answers. Postponing should keep the first-launch date, count from the moment of the answer, and make the prompt rarer: 14 days after the first postponement, 28 after the second, 56 after every later one. The first prompt and opting out should work as they do now.

The prompt has a single clock today. `shouldShowRateDialog` compares the current time with `mInstallDate` and says yes once `INSTALL_DAYS` worth of milliseconds have passed and `mOptOut` is false. Postponing has no state of its own. Both the cancel listener and the neutral button call `clearSharedPreferences`, which removes `KEY_INSTALL_DATE`, and the next `onStart` finds a 0 there and writes the current time as if the app had just been launched for the first time.

That reuse causes two problems. The stored date stops meaning what its key says, since after one postponement it holds the time of some later start. And nothing remembers that the user has already said "not now", so the fifth postponement is treated exactly like the first. Someone who is not ready to rate but does not want to refuse outright gets the same question after every 14-day wait, without end.

There is a subtler effect on when the wait begins. Removing the key only records that a date is missing; the replacement date is written by the next `onStart`. If the user postpones and returns 20 days later, those 20 days do not count, and another 14 begin on return. In the other direction, the cached `mInstallDate` keeps its old value until `onStart` runs, so a check made in between would still answer yes.

In practice `GeoNotesActivity` calls `onStart` immediately before `showRateDialogIfNeeded`, so the stale cache is refreshed before it is consulted there. I still want the answer to reach the cache straight away, because the correctness of a postponement should not hang on that call order. Both public methods keep their signatures, so the activity needs no change.

The direct solution is to give postponement its own two values: when it last happened and how many times it has happened. I store them under new preference keys beside the existing ones and leave `KEY_INSTALL_DATE` and `KEY_OPT_OUT` with their present names and types. An installation that has never seen the new keys reads a count of 0, which means "never put off", and falls back to the first-launch date just as it does now.

I considered keeping the single date and moving it into the future, so that the existing subtraction would produce a longer wait by itself. That is less code, but it makes the first-launch date lie even more than it does now, and the number of postponements would still need a home. Another option is to opt the user out after a few postponements. I reject that because choosing "later" is not a refusal, and the dialog already has a button that stops the prompt for good.

For the spacing, I keep 14 days after the first postponement so that the first answer leads to the wait people already get. From there the wait doubles to 28 and then 56 days, and stays at 56. Without a ceiling the shift would soon reach waits of years, and with a large enough count it would overflow, so `MAX_REMIND_DOUBLINGS` limits it to two. The count itself may keep growing harmlessly, because `Math.min` is applied before the shift.

The multiplication deserves care. The present code relies on `24L` to stay in long arithmetic, although 14 days is 1,209,600,000 ms and would fit in an int. The longer waits do not: 28 days is 2,419,200,000 ms and 56 days is 4,838,400,000 ms, both above the int limit of 2,147,483,647. The shift happens on a small int number of days, and the first factor after it is still `24L`, so the product is a long from there on.

Take a user who launched the app 15 days ago and has never answered. The elapsed time is 1,296,000,000 ms. The present comparison against 1,209,600,000 succeeds and the dialog shows. Under the new rule the count is 0, the start of the wait is the first-launch date and the wait is again 1,209,600,000, so the result is the same. At exactly 14 days both versions also show it, because the comparison stays `>=`.

Now take someone who has postponed twice, the second time 15 days ago, and who opened the app again right after that answer. Today the first-launch date was rewritten at that start, so roughly 1,296,000,000 ms have elapsed and the dialog appears a third time. With the new rule the count is 2, the wait is 2,419,200,000 ms, and the prompt stays quiet until day 28. For the user who postpones once and returns after 20 days, the outcome goes the other way: the present code starts a fresh 14 days, whereas the new rule sees 20 days since the answer and asks.

One trap is that the count is not idempotent in the way that removing a key is. Whether the dialog builder closes the dialog through a cancel when a button is pressed still has to be checked; if it does, the neutral click and the cancel listener would both run for a single answer. Removing the date twice is harmless, but incrementing twice would skip the step from 14 to 28. I therefore work out the next count once, while the dialog is being built, and have both listeners write that same number. A duplicate callback then stores the same count and practically the same time.

I read that count from the preferences and not from the cached field, because `showRateDialog` is public and can be called in a process where `onStart` has not run. The cached count would be 0 there, and a postponement would quietly reset a user who had already reached the longer waits. An installation whose first-launch date was removed by the old behaviour just before an update also needs to keep working: `onStart` still fills in a missing date, so that user waits 14 days as before. Its comment does need rewording, since the dialog no longer removes the date.

A clock that is set backwards gives a negative elapsed time, which fails the comparison and delays the prompt. That is true of the present subtraction as well, and I leave it alone, since being asked late does no damage. The opt-out test stays first in the condition, so a user who has refused is never asked, whatever count and date are stored.

To make the rule testable without a device or a real clock, I put the decision in a package-private method that takes the current time, the two dates and the count. Tests should pin the boundary one millisecond before and exactly at 14 days for counts 0 and 1, at 28 days for count 2, and at 56 days for counts 3 and well beyond, say 100. They should also check that a count of 0 ignores the postponement date and that any higher count ignores the first-launch date. A test with a context should confirm that postponing leaves the stored first-launch date untouched, and that two callbacks from one dialog raise the count by one.

@@ -1,10 +1,11 @@
 /*
  * Decides when to ask the user to rate the app and shows that prompt. onStart records the
- * first-launch time in shared preferences and caches it, with the opt-out flag, in static fields.
- * showRateDialogIfNeeded reads only that cache, so onStart must run first in a process for the
- * 14-day check to use stored values. The dialog's answers either set the opt-out flag, which stops
- * the prompt for good, or remove the stored first-launch time, which makes the next onStart
- * restart the 14-day wait.
+ * first-launch time in shared preferences and caches it, with the opt-out flag and the time and
+ * number of postponements, in static fields. showRateDialogIfNeeded reads only that cache, so
+ * onStart must run first in a process for the check to use stored values. The dialog's answers
+ * either set the opt-out flag, which stops the prompt for good, or postpone the prompt. A
+ * postponement keeps the first-launch time and starts a wait of its own, which grows from 14 to 28
+ * and then 56 days as the user keeps postponing.
  */
 package com.drarero.android.placeprops.ui.rate;
 
@@ -27,8 +28,16 @@
     private static final String PREF_NAME = "RateThisApp";
     private static final String KEY_INSTALL_DATE = "rta_install_date";
     private static final String KEY_OPT_OUT = "rta_opt_out";
+    private static final String KEY_REMIND_DATE = "rta_remind_date";
+    private static final String KEY_REMIND_COUNT = "rta_remind_count";
 
     public final static int INSTALL_DAYS = 14;
+
+    /**
+     * How often the wait may double after repeated postponements. With 14 days to start from, two
+     * doublings make 56 days the longest wait.
+     */
+    private final static int MAX_REMIND_DOUBLINGS = 2;
 
     /**
      * Defaults to the time the class loads. Before onStart runs, the elapsed time is therefore
@@ -37,6 +46,13 @@
     private static Date mInstallDate = new Date();
     private static boolean mOptOut = false;
 
+    /**
+     * Time of the last postponement and the number of postponements so far. The date has no meaning
+     * while the count is 0.
+     */
+    private static Date mRemindDate = new Date(0);
+    private static int mRemindCount = 0;
+
     public static void onStart(Context context) {
 
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
@@ -44,8 +60,8 @@
 
         //  Check if from first install
         long firstInstallDate = pref.getLong(KEY_INSTALL_DATE, 0);
-        // 0 is the default for a missing key, so it marks a first launch or a date removed by the
-        // dialog.
+        // 0 is the default for a missing key, so it marks a first launch, or a date removed by the
+        // dialog of an earlier app version, which cleared it to postpone the prompt.
         if (firstInstallDate == 0) {
             // Save app first lauch date in SharedPreference
             Date now = new Date();
@@ -60,6 +76,10 @@
         mInstallDate = new Date(pref.getLong(KEY_INSTALL_DATE, 0));
         mOptOut = pref.getBoolean(KEY_OPT_OUT, false);
 
+        // Get last postponement
+        mRemindDate = new Date(pref.getLong(KEY_REMIND_DATE, 0));
+        mRemindCount = pref.getInt(KEY_REMIND_COUNT, 0);
+
         printStatus(context);
     }
 
@@ -70,13 +90,29 @@
 
 
     private static boolean shouldShowRateDialog() {
-        // 14 × 24 × 60 × 60 × 1000 = 1,209,600,000 ms, and the 24L keeps the product in long
-        // arithmetic. For example, if the app was first launched 15 days ago and the user has not
-        // opted out, the elapsed time is 1,296,000,000 ms, which is at least 1,209,600,000, so the
-        // dialog shows.
-        long periodInstall = INSTALL_DAYS * 24L * 60 * 60 * 1000; // 14 days as millisecond.
-        long startInstall = new Date().getTime() - mInstallDate.getTime() ;
-        return mOptOut == false && startInstall >= periodInstall;
+        return mOptOut == false && isWaitOver(new Date().getTime(), mInstallDate.getTime(),
+                mRemindDate.getTime(), mRemindCount);
+    }
+
+    /**
+     * Tells whether enough time has passed to ask. The wait runs from the first launch until the
+     * user postpones the prompt, and from the last postponement after that.
+     */
+    static boolean isWaitOver(long now, long installTime, long remindTime, int remindCount) {
+        long waitStart = remindCount == 0 ? installTime : remindTime;
+        return now - waitStart >= getWaitMillis(remindCount);
+    }
+
+    /**
+     * 14 days before the first prompt and after the first postponement, 28 days after the second
+     * and 56 days after every later one.
+     */
+    private static long getWaitMillis(int remindCount) {
+        int doublings = Math.min(Math.max(remindCount - 1, 0), MAX_REMIND_DOUBLINGS);
+        int waitDays = INSTALL_DAYS << doublings;
+        // 28 days are already 2,419,200,000 ms, more than an int holds, so the 24L is needed to
+        // keep the product in long arithmetic.
+        return waitDays * 24L * 60 * 60 * 1000;
     }
 
 
@@ -107,30 +143,38 @@
                 setOptOut(context, true);
             }
         });
-        // Cancelling and the neutral button remove the stored launch date instead, so the next
-        // onStart stores the current time and the 14-day wait starts over. The cached mInstallDate
-        // stays unchanged until then.
+        // Cancelling and the neutral button postpone the prompt instead. The new count is fixed
+        // here, so one dialog counts as one postponement even if both listeners are called. It is
+        // read from the preferences because onStart may not have filled the cache yet.
+        final int remindCount = context.getSharedPreferences(PREF_NAME, 0)
+                .getInt(KEY_REMIND_COUNT, 0) + 1;
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                clearSharedPreferences(context);
+                postpone(context, remindCount);
             }
         });
         dialog.setNeutralButtonTitle(R.string.rta_dialog_cancel);
         dialog.setNeutralBtnClickListener(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                clearSharedPreferences(context);
+                postpone(context, remindCount);
             }
         });
 
         dialog.getDialog().show();
     }
 
-    private static void clearSharedPreferences(Context context) {
+    private static void postpone(final Context context, int remindCount) {
+        Date now = new Date();
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
         final SharedPreferences.Editor editor = pref.edit();
-        editor.remove(KEY_INSTALL_DATE);
+        editor.putLong(KEY_REMIND_DATE, now.getTime());
+        editor.putInt(KEY_REMIND_COUNT, remindCount);
         editor.commit();
+
+        // Keep the cache in step, so the new wait applies before the next onStart.
+        mRemindDate = now;
+        mRemindCount = remindCount;
     }
 
     private static void setOptOut(final Context context, boolean optOut) {
